The destination page of the C generator dialog spells out the same widget set-up over and over. The four text labels each repeat the same name, font, localised text and colour steps. Each label and text field in the layout repeats a full GridBagConstraints block that differs only in its row. Adjusting the look of the labels or the field spacing means changing many copies by hand, and one can easily be missed. Please consolidate this so each label style and each row placement is defined once. The page must look and behave exactly as it does now.

The page builds four JLabel instances in four lazy getters: getDestinationFileLabel, getDestinationJavaPackageLabel, getDestinationPathLabel and getIncludeInstruction. Each getter creates a new label, assigns it to its field, and then calls the same four setters in the same order. Those are setName with a fixed component name, setFont with a plain 12 point "dialog" font, setText with a message looked up through xGUIMessage.getNLSMessage by key, and setForeground with java.awt.SystemColor.infoText. Only the name and the message key differ. The package label also calls setEnabled(true) afterwards. That call is specific to it, so it stays in that getter.

The initialize method has the same problem at a larger scale. Every label on rows 1 to 3 gets a fresh GridBagConstraints with gridx 1, the row as gridy, anchor NORTHEAST and insets of 4 on every side. Every text field on those rows gets gridx 2, the row as gridy, fill HORIZONTAL, anchor NORTHWEST, weightx 1.0 and the same insets. Six such blocks exist: path label and field on row 1, file label and field on row 2, and package field and label on row 3 inside the MQTargetAdapter branch. Each block is six or eight lines where one line of intent would do. The explanatory comment about weight and anchoring sits in the middle of only one of them, the path field block, although it describes all of them.

The instruction label on row 0 and the Browse button in column 3 have constraints of their own. The instruction spans three columns from column 0 and the button has no anchor or weight. They do not fit the label and field pattern, so I leave their blocks alone. Folding them into a generic helper with many parameters would hide more than it saves.

For the labels, I want a private helper that takes the label, its component name and the message key and applies the four shared setters. I deliberately pass in a label that the getter has already created and assigned, instead of having the helper construct and return one. The reason is the error path. Today each getter assigns its field first and then configures it inside the try block. If, for example, the NLS lookup throws, handleException shows the error and the getter returns the partially configured label, not null. The comment on getBrowseButton states this same "whatever was assigned so far is returned" contract. A factory helper would leave the field null on such a failure. The next add() in initialize would then fail on a null component, and the rest of the page would not be laid out. Keeping the assignment in the getter and moving only the configuration preserves that behaviour exactly, and the try/catch with handleException stays where it is.

For the layout I want two private helpers, one that adds a component as a row label and one that adds a component as a row field. Each takes the component and the row number. Each builds its own GridBagConstraints with the values listed above and calls add. Column numbers stay fixed inside the helpers, because every label sits in column 1 and every field in column 2. The row is the only thing the call sites vary. I type the component parameter as java.awt.Component, since add accepts any component and the helpers have no reason to care whether it is a JLabel or a JTextField.

One alternative the code suggests is a single helper that adds a label and its field together for a row. I prefer two helpers because the order of add calls matters and is not uniform. On rows 1 and 2 the label is added before the field, but in the MQTargetAdapter branch the package text field is added before its label. Add order decides the container's component order, and with it the default focus traversal. A combined helper would either reorder row 3 or need an ordering flag. Two one-line calls per row keep the exact order visible at the call site, and I note in the branch comment that the field goes in ahead of its label.

Another alternative is a shared constraints object that is mutated and reused between add calls. GridBagLayout copies the constraints when a component is added, so that would work. But it invites bugs where a field setting such as weightx leaks into a label. A fresh object per add, built inside the helper, matches what the current code does and keeps each placement independent.

Getter call order in initialize also matters, because the text field getters read the model through get_parentDialog().get_ga() the first time they run. The helpers receive components that the call site has already fetched, and I keep the getters called in the same sequence as today. That sequence is path label, path text field, instruction, browse button, file label, file text field, then package text field and package label inside the branch. So the model is read in the same order and any exception surfaces at the same point. An exception still propagates to the catch in initialize, still skips initConnections and still goes to handleException, because the helpers add no try/catch of their own.

To check the values on one example, take the path label. The current code creates gridBagConstraints7 with gridx 1, gridy 1, anchor NORTHEAST and insets (4, 4, 4, 4), then adds getDestinationPathLabel() with it. Calling the label helper with the same label and row 1 yields gridx 1, gridy 1, anchor NORTHEAST, insets (4, 4, 4, 4). Every other field of the constraints object keeps its GridBagConstraints default in both cases. The package field currently gets gridBagConstraints6 with gridx 2, gridy 3, fill HORIZONTAL, anchor NORTHWEST, weightx 1.0 and insets of 4. The field helper with row 3 produces exactly that set. For the labels, getDestinationFileLabel today ends up with name "DestinationFileLabel", the plain 12 point dialog font, the text for "AQM_CLAG_GUI_DEST_FILENAME" and the infoText colour. With the helper it ends up with the same four properties, set in the same order.

The comments need care. The weight and anchor explanation currently lives in the path field block that disappears. I move its content into the Javadoc of the two layout helpers, where it describes every label and field placement. The grid overview comment at the top of initialize still describes row 0 to row 3 correctly and stays. The MQTargetAdapter branch keeps its explanation that row 3 stays empty for other adapter types and that processNext skips the package value. The package label's setEnabled(true) stays after the shared configuration, so its effect is unchanged.

Nothing outside this page should notice. The helpers are private, all existing getters keep their names and signatures, and the CGeneratorDialog constructs this panel with new CGeneratorDestinationPanel(this) exactly as before. No model access, listener registration, message key or component name changes. The layout-manager-only constructors do not call initialize, so they are unaffected either way.

A test should pin down that, after construction with a dialog whose adapter type is MQTargetAdapter, the panel's component order is path label, path text field, instruction, Browse button, file label, file text field, package text field, package label. It should also check that GridBagLayout.getConstraints for each label and field reports the gridx, gridy, anchor, fill, weightx and insets listed above. The same test with another adapter type should show only six components, none of them on row 3. A further check should confirm that each of the four labels has the expected name, font, foreground and localised text.

The result is four short label getters that differ only in their name and key, three small helpers, and an initialize method whose label and field rows read as one line per component. The spacing or label style can then be adjusted in one place.

@@ -210,10 +210,7 @@
 	{
 		try {
 			ivjDestinationFileLabel = new javax.swing.JLabel();
-			ivjDestinationFileLabel.setName("DestinationFileLabel");
-			ivjDestinationFileLabel.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
-			ivjDestinationFileLabel.setText(xGUIMessage.getNLSMessage("AQM_CLAG_GUI_DEST_FILENAME"));
-			ivjDestinationFileLabel.setForeground(java.awt.SystemColor.infoText);
+			configureLabel(ivjDestinationFileLabel, "DestinationFileLabel", "AQM_CLAG_GUI_DEST_FILENAME");
 		} 
 		catch (java.lang.Throwable ivjExc) 
 		{
@@ -264,10 +261,7 @@
 	{
 		try {
 			ivjDestinationJavaPackageLabel = new javax.swing.JLabel();
-			ivjDestinationJavaPackageLabel.setName("DestinationJavaPackageLabel");
-			ivjDestinationJavaPackageLabel.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
-			ivjDestinationJavaPackageLabel.setText(xGUIMessage.getNLSMessage("AQM_CLAG_GUI_DEST_PACKAGE"));
-			ivjDestinationJavaPackageLabel.setForeground(java.awt.SystemColor.infoText);
+			configureLabel(ivjDestinationJavaPackageLabel, "DestinationJavaPackageLabel", "AQM_CLAG_GUI_DEST_PACKAGE");
 			ivjDestinationJavaPackageLabel.setEnabled(true);
 		} 
 		catch (java.lang.Throwable ivjExc) 
@@ -325,10 +319,7 @@
 	{
 		try {
 			ivjDestinationPathLabel = new javax.swing.JLabel();
-			ivjDestinationPathLabel.setName("DestinationPathLabel");
-			ivjDestinationPathLabel.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
-			ivjDestinationPathLabel.setText(xGUIMessage.getNLSMessage("AQM_CLAG_GUI_DEST_PATH"));
-			ivjDestinationPathLabel.setForeground(java.awt.SystemColor.infoText);
+			configureLabel(ivjDestinationPathLabel, "DestinationPathLabel", "AQM_CLAG_GUI_DEST_PATH");
 		} 
 		catch (java.lang.Throwable ivjExc) 
 		{
@@ -414,10 +405,7 @@
 	{
 		try {
 			ivjIncludeInstruction = new javax.swing.JLabel();
-			ivjIncludeInstruction.setName("IncludeInstruction");
-			ivjIncludeInstruction.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
-			ivjIncludeInstruction.setText(xGUIMessage.getNLSMessage("AQM_CLAG_GUI_DEST_INSTRUCTION"));
-			ivjIncludeInstruction.setForeground(java.awt.SystemColor.infoText);
+			configureLabel(ivjIncludeInstruction, "IncludeInstruction", "AQM_CLAG_GUI_DEST_INSTRUCTION");
 		} 
 		catch (java.lang.Throwable ivjExc) 
 		{
@@ -473,6 +461,49 @@
 	return;
 }
 /**
+ * Applies the settings shared by the labels on this page: the component name, the plain 12 point
+ * dialog font, the localised text looked up by key and the info text colour. The caller creates
+ * and assigns the label first, so a failure here still leaves the label assigned.
+ */
+private void configureLabel(JLabel label, String name, String messageKey)
+{
+	label.setName(name);
+	label.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
+	label.setText(xGUIMessage.getNLSMessage(messageKey));
+	label.setForeground(java.awt.SystemColor.infoText);
+	return;
+}
+/**
+ * Adds a label in column 1 of the given row. Labels anchor NORTHEAST so they sit right-aligned
+ * against their fields.
+ */
+private void addRowLabel(java.awt.Component label, int row)
+{
+	java.awt.GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = 1;
+	constraints.gridy = row;
+	constraints.anchor = java.awt.GridBagConstraints.NORTHEAST;
+	constraints.insets = new java.awt.Insets(4, 4, 4, 4);
+	add(label, constraints);
+	return;
+}
+/**
+ * Adds a text field in column 2 of the given row. Weight 1.0 on each text field gives it the extra
+ * horizontal space, and the field fills its cell horizontally.
+ */
+private void addRowField(java.awt.Component field, int row)
+{
+	java.awt.GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = 2;
+	constraints.gridy = row;
+	constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+	constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+	constraints.weightx = 1.0;
+	constraints.insets = new java.awt.Insets(4, 4, 4, 4);
+	add(field, constraints);
+	return;
+}
+/**
  * Initializes the content within the GeneratorPanel to display various widgets
  */
 private void initialize()
@@ -487,23 +518,8 @@
     // In the layout grid, row 0 holds the instruction across columns 0 to 2, and row 1 holds the
     // path label, field and Browse button in columns 1 to 3. Row 2 holds the file name label and
     // field, and row 3 the package label and field when they are shown.
-    java.awt.GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-    gridBagConstraints7.gridx = 1;
-    gridBagConstraints7.gridy = 1;
-    gridBagConstraints7.anchor = java.awt.GridBagConstraints.NORTHEAST;
-    gridBagConstraints7.insets = new java.awt.Insets(4, 4, 4, 4);
-    add(getDestinationPathLabel(), gridBagConstraints7);
-
-	java.awt.GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    // Weight 1.0 on each text field gives it the extra horizontal space. The labels anchor
-    // NORTHEAST so they sit right-aligned against their fields.
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
-    add(getDestinationPathTextField(),gridBagConstraints);
+    addRowLabel(getDestinationPathLabel(), 1);
+    addRowField(getDestinationPathTextField(), 1);
 
 	java.awt.GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
     gridBagConstraints5.gridx = 0;
@@ -521,43 +537,17 @@
 	gridBagConstraints12.insets = new java.awt.Insets(4, 4, 4, 4);
 	add(getBrowseButton(), gridBagConstraints12);
 
-    java.awt.GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-    gridBagConstraints3.gridx = 1;
-    gridBagConstraints3.gridy = 2;
-    gridBagConstraints3.anchor = java.awt.GridBagConstraints.NORTHEAST;
-    gridBagConstraints3.insets = new java.awt.Insets(4, 4, 4, 4);
-    add(getDestinationFileLabel(), gridBagConstraints3);
-
-	java.awt.GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-    gridBagConstraints2.gridx = 2;
-    gridBagConstraints2.gridy = 2;
-    gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints2.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    gridBagConstraints2.weightx = 1.0;
-    gridBagConstraints2.insets = new java.awt.Insets(4, 4, 4, 4);
-    add(getDestinationFileTextField(),gridBagConstraints2);
+    addRowLabel(getDestinationFileLabel(), 2);
+    addRowField(getDestinationFileTextField(), 2);
 
   // The Java package path is only shown for MQ target adapters
   if (get_parentDialog().get_ga().getAttributeGroupModel().getAdapterType().equals("MQTargetAdapter")){
 
-
 	// The package widgets are added only inside this branch. For other adapter types row 3 stays
-	// empty, and processNext() likewise skips the package value.
-	java.awt.GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-    gridBagConstraints6.gridx = 2;
-    gridBagConstraints6.gridy = 3;
-    gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints6.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    gridBagConstraints6.weightx = 1.0;
-    gridBagConstraints6.insets = new java.awt.Insets(4, 4, 4, 4);
-    add(getDestinationJavaPackageTextField(),gridBagConstraints6);
-
-	java.awt.GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-    gridBagConstraints4.gridx = 1;
-    gridBagConstraints4.gridy = 3;
-    gridBagConstraints4.anchor = java.awt.GridBagConstraints.NORTHEAST;
-    gridBagConstraints4.insets = new java.awt.Insets(4, 4, 4, 4);
-    add(getDestinationJavaPackageLabel(), gridBagConstraints4);
+	// empty, and processNext() likewise skips the package value. On this row the field is added
+	// ahead of its label.
+    addRowField(getDestinationJavaPackageTextField(), 3);
+    addRowLabel(getDestinationJavaPackageLabel(), 3);
 }	
 
     // Listeners are attached after layout. An exception in any earlier step skips this call, so
